Every content load in ContentHost runs at Default priority on the shared Mutator, and callers have no way to change that. A caller with a more urgent load, such as one the user triggered, should be able to pick the priority. Existing loads must keep their current behaviour.

Today `load` wraps the `ViewHost` in a new `ScopeCloser` and builds a `MutateTask` with `Priority.Default` on `sharedState`. It hands that task to `CoroutineDelayUtil.runInScope` and reports any finished result as `Unit.INSTANCE`. The priority is written into the call, so every load competes for `sharedState` on equal terms. `sharedState` is a `Mutator` and the task carries a `Priority`. That probably means the Mutator already settles which mutation wins by priority, and `ContentHost` simply never lets a caller use that. The header comment says the same: a Default-priority `MutateTask`.

I will keep `load(ViewHost, Continuation)` as the `@Override` of `ContentLoader`. It becomes a thin delegate to a new public `load(ViewHost, Priority, Continuation)`, and the body moves into that method unchanged, except that it passes the given priority to `MutateTask`. Callers that only hold a `ContentLoader` still get Default. Callers holding a `ContentHost` can ask for another `Priority` value.

I considered two other designs. A mutable priority field on the host would make one load's urgency leak into later ones. A constructor parameter would fix the priority for the host's whole life, and `rememberHandler` builds the host with only the composable block, so it would need changing too. A per-call argument keeps the choice local and leaves the construction path as it is.

The result handling does not change. If `runInScope` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is passed through; any other result becomes `Unit.INSTANCE`. `render` and `cache` are untouched, and the header comment needs correcting because the priority is no longer always Default.

For example, `load(host, cont)` still builds `MutateTask(Priority.Default, sharedState, LoadTask(...))`, exactly as today. `load(host, p, cont)` builds the same task with `p` in place of Default. A test should check that the two-argument form still runs at Default. It should also check that the explicit form forwards the given priority into the `MutateTask`.

@@ -1,8 +1,9 @@
 /*
  * Loads content for a ViewHost through a shared Mutator and renders it once cache holds a
  * ScopeCloser. load wraps the host in a new ScopeCloser and runs a LoadTask inside a
- * Default-priority MutateTask on sharedState. render reads cache, which starts as null; while it
- * is null, render only registers a RecomposeAction to run render again.
+ * MutateTask on sharedState, at Default priority unless the caller passes another Priority so the
+ * load can compete differently with other mutations of sharedState. render reads cache, which
+ * starts as null; while it is null, render only registers a RecomposeAction to run render again.
  */
 package app.ui;
 
@@ -42,8 +43,14 @@
 
     @Override
     public final Object load(ViewHost viewHost, Continuation continuation) {
+        return load(viewHost, Priority.Default, continuation);
+    }
+
+    // Same as load(ViewHost, Continuation), but runs the LoadTask at the given priority on
+    // sharedState instead of Default.
+    public final Object load(ViewHost viewHost, Priority priority, Continuation continuation) {
         ScopeCloser scopeCloser = new ScopeCloser(viewHost);
-        Object result = CoroutineDelayUtil.runInScope(new MutateTask(Priority.Default, this.sharedState, new LoadTask(this, scopeCloser, null, 1), null), continuation);
+        Object result = CoroutineDelayUtil.runInScope(new MutateTask(priority, this.sharedState, new LoadTask(this, scopeCloser, null, 1), null), continuation);
         // Passes the suspension marker through so the caller suspends; any other completed result
         // is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
